The concrete grade screen forgets the user's choice when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has already picked a grade then presses Continue and is asked to choose again. While the screen is open, this activity itself confirms the choice only with a short toast, so there is little to check against once it fades.

The chosen grade should survive recreation, so that Continue goes on with it, and its name should stay readable on the screen for as long as it is selected. The toasts and the value passed to the next screen must not change.

The choice lives in one private field, `selectedConcrete`, which starts as null and is set only inside the callback handed to `ConcreteTypeAdapter`. The Continue button reads that field to decide between navigating and showing the error toast. Nothing writes the field into the saved instance state, so its value lasts exactly as long as this activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, a new instance starts with `selectedConcrete` at null and waits for another tap. Rotation probably triggers this, unless the manifest handles orientation changes itself, which I still have to check. Process death in the background triggers it in any case. The user has made a valid choice, yet the screen behaves as if none had been made.

Take a user who taps H-21 and then rotates the device. Under the present code the callback stores the H-21 entry and shows a toast, the new instance comes up with null, and Continue asks for a choice. With the change, the old instance saves the string "H-21", `onCreate` finds the entry with that name in `concreteTypes`, and Continue opens `ConcreteVolume` with "H-21". A user who rotates without having tapped anything gets the same result before and after: the saved name is null, no entry is restored, and Continue still asks for a choice.

I save only the grade name and not the whole `ConcreteType`. Saving the object would require it to be parcelable or serializable, which would pull a second class into a change that belongs to this screen. The name is also what already travels to the next screen, so it serves as the identity of a grade here. Looking the entry up again has a further benefit: it belongs to the list that was just built, so any text loaded from resources matches the current language. A saved row index would work too, but it would point at the wrong grade if the order of the list changed between versions.

Restoring the field alone would leave an awkward gap. The adapter keeps its own highlighted row, and it receives only the list and the callback here, so I have no way to tell it which row to start with. After recreation, Continue would navigate with a grade that nothing on the screen mentions. Simulating a click on the restored row would probably bring the highlight back, but it would depend on that row being laid out already, and it would show the confirmation toast a second time. Extending the adapter would be the cleaner way to restore the highlight, but that is a separate step in a different class.

So the activity itself shows the choice, in the ActionBar subtitle. That keeps the selected grade readable after the toast fades, and it makes the restored state visible without the adapter's help. The subtitle uses the same wording as the toast, built from `toast_concrete_you_selected` and the grade name, so no new string resource is needed. `supportActionBar` can be null, and the safe call then skips the subtitle while the choice is still stored.

Tapping and restoring have to set the same two things, the field and the subtitle, so both go through one helper, `selectConcrete`. The toast stays in the callback, because it confirms an action by the user and a restore is not one. The toast text moves to `selectionText`, which the subtitle shares, and its content is the same as before. The restore runs after the adapter is assigned and before the Continue listener is set up, so the field is already filled by the time the button can be pressed.

There are two smaller edge cases. If a saved name no longer matches any entry, `find` returns null, the field stays null, and the user is asked to choose, which is the right fallback. If the user restores H-21 and then taps H-30, the callback overwrites both the field and the subtitle, and the next save stores the new name. Other code that opens this screen does so with a plain intent and no extras, and that keeps working, because the restore reads only the saved state.

A test should select a grade, recreate the activity, press Continue, and check that the started intent carries the same name under "selectedConcrete". It should also check that the subtitle names the grade both before and after recreation. A second case should recreate the activity without any selection and confirm that Continue starts nothing. The comments at the top of the file and on the field also need updating, since a callback run is no longer the only way the field gets a value.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of seven concrete grades, remembers the one the user taps, and on Continue
  * opens ConcreteVolume with that grade's name under the extra key "selectedConcrete". The adapter
- * reports taps through its callback, which sets selectedConcrete here. The adapter keeps its own
- * highlighted row. If Continue is pressed before any row is tapped, a toast asks for a choice
- * instead of navigating.
+ * reports taps through its callback, which sets selectedConcrete here. If Continue is pressed
+ * before any row is tapped, a toast asks for a choice instead of navigating.
+ *
+ * The choice survives recreation of the activity through the saved instance state. The adapter
+ * keeps its own highlighted row, which is not restored, so the ActionBar subtitle is what always
+ * shows the current choice.
  */
 package com.evlezo.contructioncalculator
 
@@ -20,8 +23,9 @@
 class ConcreteSelectActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the adapter callback runs. The Continue button reads it to choose between
-     * navigating and showing the error toast.
+     * Stays null until the adapter callback runs or onCreate restores an earlier choice. The
+     * Continue button reads it to choose between navigating and showing the error toast. Set it
+     * through selectConcrete so that the subtitle stays in step.
      */
     private var selectedConcrete: ConcreteType? = null
 
@@ -50,16 +54,21 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The adapter runs this lambda after it has already moved its highlight, so here the
-        // choice is only stored and confirmed with a toast.
+        // choice is only stored, shown in the ActionBar and confirmed with a toast.
         recyclerView.adapter = ConcreteTypeAdapter(concreteTypes) { concreteType ->
-            selectedConcrete = concreteType
+            selectConcrete(concreteType)
             Log.d("ConcreteSelectActivity", "Seleccionado: ${concreteType.name}")
             Toast.makeText(
                 this,
-                getString(R.string.toast_concrete_you_selected) + " ${concreteType.name}",
+                selectionText(concreteType),
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        // A name that matches no entry is ignored, and the user simply has to choose again. No
+        // toast here, because the user has not just tapped anything.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CONCRETE)
+        concreteTypes.find { it.name == savedName }?.let { selectConcrete(it) }
 
         val btnContinue: Button = findViewById(R.id.btnContinue)
         btnContinue.setOnClickListener {
@@ -81,4 +90,28 @@
 
         Log.d("ConcreteSelectActivity", "Adapter asignado al RecyclerView")
     }
+
+    /**
+     * Saves only the grade name, which is enough for onCreate to find the entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONCRETE, selectedConcrete?.name)
+    }
+
+    /**
+     * Stores the choice and keeps it readable on screen as the ActionBar subtitle.
+     */
+    private fun selectConcrete(concreteType: ConcreteType) {
+        selectedConcrete = concreteType
+        supportActionBar?.subtitle = selectionText(concreteType)
+    }
+
+    /** Text shared by the confirmation toast and the ActionBar subtitle. */
+    private fun selectionText(concreteType: ConcreteType): String =
+        getString(R.string.toast_concrete_you_selected) + " ${concreteType.name}"
+
+    private companion object {
+        const val STATE_SELECTED_CONCRETE = "state_selected_concrete"
+    }
 }
